Moving pie slices out of the chart ("exploding" them) can only be done one slice at a time today. A caller who wants to pull several slices out, read back several offsets, or move whichever slice the user clicked has to write the same loop or pick-then-translate sequence every time. A length mismatch in such a hand-written loop is only found after some slices have already moved. The pie chart wrapper should support multi-slice and picked-slice translation itself. It should reject inconsistent input before it touches the node and keep the existing single-slice behaviour unchanged.

The wrapper exposes slice translation through two public methods, getSliceToTranslate(int ind) and setSliceToTranslate(int ind, float val). Each one passes the node handle and the index straight to a private static native method, getSliceToTranslateImpl or setSliceToTranslateImpl. The comment in the getter says plainly that no range check is made on the Java side. Picking is a separate method, getPickedSliceNumber(SoPath). It calls getPickedSliceNumberImpl with a one-element int array as an out-parameter, throws IllegalArgumentException when native code reports no slice, and otherwise returns r[0].

There are two common tasks the class makes awkward. The first is translating a set of slices: for example, pulling slices 1 and 4 out by different amounts, or pulling a group out by the same amount. The second is the classic interaction of clicking a slice to pull it out and clicking it again to push it back. Both are clearly part of this class's own job. The multi-valued fields sliceToTranslateNumber and sliceToTranslateValue exist for per-slice translation, and the class already has a picking primitive. Yet every caller has to build these operations by hand from the single-index calls.

A hand-built loop also goes wrong in a specific way. If a caller pairs an index array with a value array and the lengths differ, the loop sets the leading slices and then fails partway through on an array index. The node is left half updated. If the wrapper does the pairing, it can check the inputs first and refuse the whole request before any native call runs.

I add the feature entirely on top of the existing natives, getSliceToTranslateImpl and setSliceToTranslateImpl, and the existing getPickedSliceNumber method. I add no new native entry points. A new native method would need a matching implementation in the native library, and nothing on the Java side can guarantee that. Looping over the existing single-slice calls keeps the native contract exactly as it is. Each slice is handled by the same code path that setSliceToTranslate already uses.

Writing the MF fields directly would be the other route the class suggests. Callers could set sliceToTranslateNumber and sliceToTranslateValue as arrays. That would mean depending on how the native node interprets and merges those two fields, and on field-setter methods that nothing in this class calls today. The single-slice native calls are the operations the class already trusts for this, so I build on them.

The new read method takes an int array and returns a float array of the same length, with one value per index in the same order. The write methods come in two shapes. One pairs each index with its own value. The other applies a single value to every index, which covers both "pull these out by 0.2" and "put these back" with a value of 0. Neither shape adds a range check on the Java side. Indices go to native code unchanged, exactly as they do for getSliceToTranslate and setSliceToTranslate, so negative or too-large indices behave as they do today for a single index.

Validation happens up front in a small private static helper next to the native declarations. It rejects a null index array with IllegalArgumentException. The paired setter also rejects a null value array and a length mismatch, and the mismatch message states both lengths. All of these checks finish before the first native call, so a rejected request leaves every slice untouched. I use IllegalArgumentException because the class already uses it for bad input in getPickedSliceNumber. Unlike that bare throw, these messages say which argument was wrong, since a caller can fix these errors.

For picking, one method translates the picked slice by a given amount and returns its slice number. A second method toggles: it reads the picked slice's current offset and sets it to 0 if the offset is nonzero, otherwise to the given amount. It also returns the slice number. Both methods start with getPickedSliceNumber, so a null path still becomes Inventor.ZeroHandle, and a miss still throws IllegalArgumentException before anything is written. I reuse that method rather than call getPickedSliceNumberImpl again. That keeps one definition of "what was picked" and one failure mode.

Some edge cases need care. An empty index array passes validation, makes no native call, and returns an empty float array from the getter. Duplicate indices in the paired setter are applied in array order, so the last value for a slice wins. That matches what the equivalent hand-written loop would do. In the toggle, a current offset of exactly 0f counts as "in", and anything else counts as "out". A NaN offset compares unequal to 0f and is therefore reset to 0. If the caller passes 0 as the amount, toggling a slice that is in leaves it at 0. That is consistent, if not useful, and needs no special case.

Here are some concrete cases. Take indices {1, 4} with values {0.1f, 0.3f}. Today a caller writes two setSliceToTranslate calls. With the change, one call makes the same two native calls in the same order, setting slice 1 to 0.1 and slice 4 to 0.3. Take indices {1, 4} with values {0.1f}. A hand-written loop today sets slice 1 to 0.1 and then fails on values[1]. The new paired setter throws IllegalArgumentException saying the lengths are 2 and 1, and slice 1 keeps its old offset.

Now take picking, where native code reports true with r[0] set to 3. Translating the picked slice with 0.2f sets slice 3 to 0.2 and returns 3. Toggling with 0.2f reads slice 3's offset. If it is 0, the toggle sets 0.2 and returns 3. Calling it again on the same pick reads 0.2, sets 0, and returns 3. If native code reports false, both methods throw the same message-less IllegalArgumentException that getPickedSliceNumber throws today, and no translate call happens.

Nothing existing changes behaviour. getSliceToTranslate, setSliceToTranslate and getPickedSliceNumber keep their signatures and bodies. The new methods are additions, so PoPieChart2D and PoPieChart3D, which extend this class, compile as before and simply inherit the new operations. No field binding, enum or native signature is touched.

Two comments need updating so they stay true. The header comment currently describes the remaining methods only as passing the handle to native methods. It now also has to say that the multi-slice and picked-slice helpers are built from the single-slice calls. The comment on sliceToTranslateNumber and sliceToTranslateValue says that getSliceToTranslate and setSliceToTranslate reach per-slice values by index. It gains a sentence saying that the array and picked-path variants go through the same native calls one slice at a time.

A test should pin several things down. The getter returns values in index order and returns an empty array for an empty input. The paired setter with mismatched lengths or a null array throws and leaves previously set offsets unchanged. The single-value setter writes the same offset to each listed index. The pick-based methods propagate IllegalArgumentException on a miss without writing anything. Toggling twice on the same slice returns it to an offset of 0, and both toggles report the same slice number.

@@ -5,7 +5,9 @@
  * field objects acts on the native node. Four nested enums fetch their integer codes from native
  * code when each enum class is first initialized, and the enum-typed fields use those codes. The
  * remaining methods pass the node handle to private static native methods. The format and
- * text-attribute setters also keep the Java object they are given in a private field.
+ * text-attribute setters also keep the Java object they are given in a private field. The
+ * slice-translation helpers that take several indices or a picked path are built on the same
+ * single-slice native calls.
  */
 package com.calnedor.meshviz.graph;
 
@@ -318,7 +320,9 @@
  	public final SoSFString sliceGroupString;
  	/**
  	 * These are multi-valued fields bound by name like the others. getSliceToTranslate and
- 	 * setSliceToTranslate reach per-slice values by index through native calls instead.
+ 	 * setSliceToTranslate reach per-slice values by index through native calls instead. The
+ 	 * array and picked-path variants of those methods go through the same native calls, one
+ 	 * slice at a time.
  	 */
  	public final SoMFShort sliceToTranslateNumber;
  	public final SoMFFloat sliceToTranslateValue;
@@ -603,6 +607,17 @@
 		private static native void setSliceToTranslateImpl(long resourceHandle, int ind1, float val);
 
     /*
+      @name    checkSliceIndices
+      @param   int array of PieChart Slice indices
+      PURPOSE: Rejects a null index array before any native call is made
+      */
+		private static void checkSliceIndices(int[] indices) {
+			// Only the array itself is checked. The indices go to native code unchanged, like
+			// the single-index methods, so no range check is made here either.
+			if (indices == null) throw new IllegalArgumentException("indices must not be null");
+		}
+
+    /*
       @name    setFormatImpl
       @param   resource Handle
       @param   resource Handle, PbFormat pointer, pFormat
@@ -639,6 +654,23 @@
     }
 
     /**
+      @name    getSlicesToTranslate
+      @param   int array of PieChart Slice indices
+      @retval  float array, one translate value per index, in the same order
+      PURPOSE: Calls getSliceToTranslateImpl once for each index
+      */
+    public float[] getSlicesToTranslate(int[] indices) {
+		// Each index is read exactly as getSliceToTranslate reads it. An empty array gives an
+		// empty result without any native call.
+		checkSliceIndices(indices);
+		float[] values = new float[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			values[i] = getSliceToTranslateImpl(getNativeResourceHandle(), indices[i]);
+		}
+		return values;
+    }
+
+    /**
       @name    setSliceToTranslate
       @param   PieChart Slice index
       @param   float Float, SoPieChart::sliceToTranslateValue param
@@ -648,6 +680,39 @@
 		// Like the getter, this passes the index and value unchanged to native code, using this
 		// node's handle.
 		setSliceToTranslateImpl(getNativeResourceHandle(), ind, val);
+    }
+
+    /**
+      @name    setSlicesToTranslate
+      @param   int array of PieChart Slice indices
+      @param   float array, the translate value for the index at the same position
+      PURPOSE: Calls setSliceToTranslateImpl once for each index/value pair
+      */
+    public void setSlicesToTranslate(int[] indices, float[] values) {
+		// Both arrays are checked before the first native call, so a rejected request leaves
+		// every slice as it was. Pairs are applied in array order: if an index repeats, its
+		// last value wins.
+		checkSliceIndices(indices);
+		if (values == null) throw new IllegalArgumentException("values must not be null");
+		if (values.length != indices.length) throw new IllegalArgumentException(
+			"indices and values differ in length: " + indices.length + " != " + values.length);
+		for (int i = 0; i < indices.length; i++) {
+			setSliceToTranslateImpl(getNativeResourceHandle(), indices[i], values[i]);
+		}
+    }
+
+    /**
+      @name    setSlicesToTranslate
+      @param   int array of PieChart Slice indices
+      @param   float Float, the translate value applied to every listed slice
+      PURPOSE: Calls setSliceToTranslateImpl once for each index with the same value
+      */
+    public void setSlicesToTranslate(int[] indices, float val) {
+		// Passing 0 puts every listed slice back in place. An empty array makes no native call.
+		checkSliceIndices(indices);
+		for (int i = 0; i < indices.length; i++) {
+			setSliceToTranslateImpl(getNativeResourceHandle(), indices[i], val);
+		}
     }
 
     /**
@@ -671,6 +736,37 @@
 	}
 
     /**
+      @name    translatePickedSlice
+      @param   SoPath pointer.
+      @param   float Float, SoPieChart::sliceToTranslateValue param
+      @retval  int the picked slice number
+      PURPOSE: Calls getPickedSliceNumber, then setSliceToTranslateImpl for that slice
+      */
+	public int translatePickedSlice(SoPath posPath, float val) {
+		// The pick is resolved first. If no slice is found, getPickedSliceNumber throws
+		// IllegalArgumentException and no translate value is written.
+		int n = getPickedSliceNumber(posPath);
+		setSliceToTranslateImpl(getNativeResourceHandle(), n, val);
+		return n;
+	}
+
+    /**
+      @name    togglePickedSlice
+      @param   SoPath pointer.
+      @param   float Float, the translate value used when the slice is pulled out
+      @retval  int the picked slice number
+      PURPOSE: Pulls the picked slice out by val, or puts it back if it is already out
+      */
+	public int togglePickedSlice(SoPath posPath, float val) {
+		// A slice counts as out when its current translate value is anything but 0, so it is
+		// set back to 0; otherwise it is set to val. A miss throws like getPickedSliceNumber.
+		int n = getPickedSliceNumber(posPath);
+		float current = getSliceToTranslateImpl(getNativeResourceHandle(), n);
+		setSliceToTranslateImpl(getNativeResourceHandle(), n, current != 0f ? 0f : val);
+		return n;
+	}
+
+    /**
       @name    getFormat
       @retval  PbNumericDisplayFormat object
       PURPOSE: Calls getFormatImpl.
